When a recent fix can be reused, locate loads the saved location from preferences twice: once to see that it exists and again to hand it over. Screens call locate routinely, often with no listener, so the repeated work is wasted. A reused fix should cost a single load, and the listener should receive exactly the location that was checked. When a new request is made must stay the same.

The reuse path in locate does its most expensive step twice. The condition ends with a call to BUApplication.getPreference().getNuomiLocation() that is only compared with null, and the else branch calls the same getter again to get the value for notifySuccess. The preference class turns a stored string into a LocationInfo through CommonUtils.fromJson2, so each of those calls is probably a full JSON parse, with the first result thrown away. Both the application class and the base fragment call locate(null, false), so this probably runs often as the user moves between screens, and most likely on the main thread.

Take a valid fix that is 200000 ms old, with a location saved and forceRefresh false. The age is under the limit of 5 * 60 * 1000, so the present condition goes on to the getter, finds a value, and the else branch reads it again: two loads. With the new lines the value is read once, kept in a local and passed to notifySuccess: one load. If the fix is 301000 ms old, needsRefresh() is true and the condition stops before the getter, so there are no loads today. That has to remain so, which is why the read must come after the age check and not at the top of locate.

I want the decision and the value to come from the same place, so a small private method answers with the saved location when it may be reused and with null when a request is needed. The tests keep their order: forceRefresh, then needsRefresh(), then the saved value. I considered keeping the decoded location in a field, which would save the remaining load too. But the saved value is written elsewhere, so a field could go stale, and LocationInfo has public mutable fields, so one receiver could alter what the next one sees. Reading once per call avoids both problems. With a null listener one read is still needed, because a missing saved location has to lead to a request.

There is one small difference in behaviour. At present, if the saved location is cleared or replaced by another thread between the two reads, the listener can be told of success with null or with a location other than the one checked. With a single read it gets the checked object. Everything else in locate keeps its sequence: the listener is stored, onLocating is signalled, and then either a request goes out or success is followed by release.

A test should count reads of the saved location: exactly one for a fresh fix, none when forceRefresh is true or the fix is too old. It should also pin down that a fresh fix with nothing saved still makes a request and reports no success, and that on reuse the listener sees onLocating, onLocationSuccess and onLocationStop in that order. Since the preferences come from a static call, such a test probably needs a stand-in for them.

@@ -126,6 +126,17 @@
                 || (System.currentTimeMillis() - lastLocationTime) > 5 * 60 * 1000;
     }
 
+    /**
+     * Returns the saved location if it can be reused, or null if a new request is needed. Loading
+     * it from preferences is costly, so that comes last and happens at most once per call.
+     */
+    private LocationInfo findReusableLocation(boolean forceRefresh) {
+        if (forceRefresh || needsRefresh()) {
+            return null;
+        }
+        return BUApplication.getPreference().getNuomiLocation();
+    }
+
     private void notifyLocationStart() {
         if (listener != null) {
             try {
@@ -150,16 +161,17 @@
     /**
      * A second call before the first finishes replaces the listener without calling onLocationStop
      * on the old one. The cached path also needs a saved location, and it ends at once with
-     * success and release.
+     * success and release. The location is loaded once, so the listener gets the same object
+     * that was checked.
      */
     public void locate(LocationListener2 listener, boolean forceRefresh) {
         this.listener = listener;
         notifyLocationStart();
-        if (forceRefresh || needsRefresh()
-                || BUApplication.getPreference().getNuomiLocation() == null) {
+        LocationInfo saved = findReusableLocation(forceRefresh);
+        if (saved == null) {
             requestLocation();
         } else {
-            notifySuccess(BUApplication.getPreference().getNuomiLocation());
+            notifySuccess(saved);
             release();
         }
     }
